When one FileDownloader starts several downloads, a later download with no success or failure event name still announces the name from an earlier one. A call that starts nothing, for example because storage permission is missing, also replaces the names of a download already running. Each started download should announce only the names passed with it, and a call that starts nothing should leave them alone, so listeners are not misled.

At the end of `startDownload`, `onSuccessEvent` and `onFailureEvent` are copied into fields only when the argument is non-empty, and this happens whether or not anything was enqueued. The `downloadId` field, in contrast, is overwritten on every enqueue. The id and the names can therefore describe different downloads. The comment beside the assignments says that the receiver reads the names when a completion broadcast arrives, so a mismatch at that moment becomes an event with the wrong name.

There are two ways to reach the mismatch. Suppose the first call passes "REPORT_DONE" and is enqueued as id 7, and the second passes null and is enqueued as id 8. Today the fields then hold id 8 with "REPORT_DONE", so the success of the second download is announced as the report. With the new lines they hold id 8 with null, and no success event name is left to announce. In the other case, id 7 is running with "REPORT_DONE" and a call with "UPDATE_DONE" ends in the permission branch. Today the fields become id 7 with "UPDATE_DONE", although that second download never started. With the new lines they stay at id 7 with "REPORT_DONE".

The cure is to store both names directly after `manager.enqueue` returns the id, and to store them unconditionally. Clearing the fields at the top of `startDownload` would handle the null argument, but it would still harm the running download when the permission check fails. Assigning before `enqueue` has a similar flaw, because an exception from that call would leave new names beside the old id. A map from id to names would let several downloads announce independently, but that is a larger feature, since the class deliberately keeps one latest id. I leave `progressEvent` alone, because it is already stored only when polling starts.

An empty string counts as no name today, and that has to remain so. I turn it into null with `takeIf`, otherwise the field would hold an empty event name. One consequence needs care: a caller who is refused for lack of permission and calls again after the grant must pass the names again, because the refused call no longer stores them. The retry already has to repeat the link and file name, so this is probably what callers do anyway, and I say so in the comment in that branch. A caller that creates a downloader and passes its names with the enqueue, as the update dialog does, sees no difference. The comment on the fields also has to change, since it describes the old carry-over.

A test should enqueue twice on one instance, with names first and then with null or empty names, and check that completion of the second posts nothing. A second test should make a call without permission while a download is running and check that the running download still posts its own name.

@@ -52,10 +52,13 @@
      */
     private var downloadId: Long = 0
     /**
-     * Assigned only when a non-empty name is passed, so an earlier name stays in effect if a later
-     * call passes null or empty.
+     * Success event name of the download identified by downloadId. It is replaced on every enqueue
+     * and is null when that download was started with a null or empty name.
      */
     private var onSuccessEvent: String? = null
+    /**
+     * Failure event name of the same download, stored under the same rules as onSuccessEvent.
+     */
     private var onFailureEvent: String? = null
     /**
      * Assigned only when polling starts, so a later download without a progress name leaves the
@@ -185,6 +188,10 @@
                 // Build and enqueue the download
                 downloadManager?.let { manager ->
                     downloadId = manager.enqueue(buildRequest(link, mimeType, fileName, shouldAttachHeaders))
+                    // Stored together with the id, so the names always belong to the download the
+                    // receiver recognises. A missing name clears the one from an earlier download.
+                    this.onSuccessEvent = onSuccessEvent?.takeIf { it.isNotEmpty() }
+                    this.onFailureEvent = onFailureEvent?.takeIf { it.isNotEmpty() }
                     // If progress event provided, start polling
                     if (!progressEvent.isNullOrEmpty()) {
                         // Stored before polling starts because the coroutine reads the field, not
@@ -202,17 +209,12 @@
         } else {
             (context as? AppCompatActivity)?.let {
                 // Without permission, only an activity context triggers a request, using code
-                // 1003. Nothing is enqueued in this branch, so the caller has to call again after
-                // the grant.
+                // 1003. Nothing is enqueued and no event name is stored in this branch, so the
+                // caller has to call again after the grant and pass the names again. A download
+                // that is already running keeps its own names.
                 PermissionHelper.requestStoragePermissions(it, 1003)
             }
         }
-
-        // Stash success/failure event names
-        if (!onSuccessEvent.isNullOrEmpty()) this.onSuccessEvent = onSuccessEvent
-        // Event names are stored even when nothing was enqueued. The receiver reads them only when
-        // a completion broadcast arrives, so they apply to whichever download finishes.
-        if (!onFailureEvent.isNullOrEmpty()) this.onFailureEvent = onFailureEvent
     }
 
     /**
